The recycle bin test only ever puts one note in the trash, so it cannot tell "restore the selected note" apart from "restore everything in the bin". Either behaviour passes, yet the second would bring back notes that the user meant to leave deleted. Please cover a bin that holds two deleted notes: when one is selected and restored, it should leave the bin and stop being marked deleted, while the other stays listed and stays deleted. The new case should not depend on the order of the list. The existing trash and export checks must stay as strict as they are.

The existing trash case creates one note, "Picnic", and hands its id to TrashManager.asyncMoveToTrashBatch inside a singletonList. It then checks that isDeleted is 1 and, at the end, that isDeleted is 0. That proves a note can travel into the trash and back. It says nothing about which notes travel, because there is only ever one candidate.

The gap is easy to see with values. With the present lines the bin holds Picnic alone, marked 1. If restore acts on the selection, Picnic ends at 0. If restore ignores the selection and puts everything back, Picnic also ends at 0. The final assertion accepts both, so a regression in how the selection is honoured goes through unnoticed.

With a second note the two behaviours part. I put "Rowing" and "Picnic" in the trash, both marked 1, then select and restore Picnic. A correct restore leaves Picnic at 0 and Rowing at 1. A restore that empties the bin leaves both at 0, and the assertion on Rowing expects 1. In practice the case would stop even earlier, because it first waits for Rowing to be still listed once Picnic has gone.

I add this as a case of its own and leave the single-note one in place. A bin with one note has its own end state, since nothing is left in it, and turning that case into a two-note one would give that up. The two scenarios complement each other, and separate names make a failure easier to read.

A second case needs the same preparation as the first: build a note, send it to the trash, wait for the callback. The waiting part is the bulky one, with the one-element array, the ICallBack and the polling. Copying it would put two versions of the threading comment in the class, so I move the preparation into private helpers and let the existing case call them. The array trick and its explanation then live in one place.

The trash helper takes any number of ids and passes them as a single batch. The manager call already takes a list, so two ids in one call is the natural use of it, and a single id still produces a list with one element. I keep wrapping the ids in a new ArrayList, as today, so the argument type stays the same. Arrays.asList replaces Collections.singletonList, and the import follows, as the other one has no remaining purpose here.

The note helper takes a title and a text, uses the text as the description, and wraps it in one paragraph for the content. All the notes here already have that shape. For "Harvest" and "Apples all day" it yields the content "<p>Apples all day</p>", which is character for character what the export case sets by hand now. The assertion on the exported page, which looks for that very paragraph inside zss_editor.setHTML, therefore keeps its meaning. Using the helper there too avoids leaving one note built in a different way for no reason.

The order of the bin is the main trap. The two notes are created within moments of each other and deleted in the same batch, so whatever sorts the list may well see equal or nearly equal times. I do not want the case to rest on that, so I look the row up by its title and use the position found for the click. The lookup walks the children of mLvContainer and compares the text of tv_note_title. It tolerates a child without that view, since the list probably holds a header or something similar besides the notes.

The lookup returns a child index, which I then pass to performItemClick as the list position. These agree as long as the list is not scrolled, and nothing in the new case scrolls it. It does require both rows to fit in the laid-out list. Two short rows should, but that is worth confirming on the first run. If they did not fit, the first wait would never be satisfied, and the case would not click the wrong row by accident.

The second wait has two halves on purpose. Waiting only for Picnic to disappear could be satisfied by a list that is momentarily empty while it reloads, and an assertion on Rowing straight afterwards might then fail for no good reason. Waiting until Picnic is gone and Rowing is present describes the settled state. It assumes that the screen refreshes its list after a partial restore, which is what a user would expect of it anyway.

After that wait I check three things. The empty page must not be visible, because the bin still holds a note. The restored note must have isDeleted 0 in the database. The other must have 1. The screen and the stored state are both worth checking, since a list that merely hides the wrong row, or a database that changes more than the list shows, would each be a real fault.

One limit remains. If Picnic happens to be the first note in the list, a bin that always restores its first note would still pass. Pinning that down would mean choosing by position and working out afterwards which note it was, which makes the case harder to follow. The fault I care about most is restoring more than was asked for, and the title lookup catches that whatever the order.

The opening comment speaks of one note being moved to the trash and restored, which stops being accurate once two can go in, so it needs a small correction. I sign the new case in with its own account name, as the other cases do, to keep its notes apart from theirs. No application code has to change, and if the new case fails, the restore action in the bin is the first place to look.

@@ -1,6 +1,6 @@
 /*
  * Covers the recycle bin and batch export for a signed-in account. Notes are added straight
- * through NoteManager, then driven through the screens: one note is moved to the trash and
+ * through NoteManager, then driven through the screens: notes are moved to the trash and one is
  * restored from RecycleBinActivity, and another is exported from the account menu. Export runs in
  * ExportDataService, which runService starts by hand. Results are checked in the database through
  * DataManager and in the exported files on disk.
@@ -37,7 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,28 +52,8 @@
     @Test
     public void deleteNoteAndRestoreIt() throws Exception {
         signIn("trash@notes.example");
-        NoteDataInfo note = new NoteDataInfo();
-        note.dataTitle = "Picnic";
-        note.dataDescribe = "Sandwiches by the lake";
-        note.dataContent = "<p>Sandwiches by the lake</p>";
-        // addNoteData returns the new note's id, which the later database lookups use.
-        final String id = NoteManager.addNoteData(note);
-        final boolean[] deleted = new boolean[1];
-        // The callback may run on another thread. It sets a flag in a one-element array, because
-        // the anonymous class cannot assign a local variable, and until polls that flag.
-        TrashManager.asyncMoveToTrashBatch(new ArrayList<String>(Collections.singletonList(id)), new ICallBack() {
-            public void onSuccess(Object... msg) {
-                deleted[0] = true;
-            }
-
-            public void onFailed(Object... msg) {
-            }
-        });
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return deleted[0];
-            }
-        });
+        String id = addNote("Picnic", "Sandwiches by the lake");
+        moveToTrash(id);
         // isDeleted is 1 for a note in the trash and 0 after it has been restored.
         assertEquals(1, DataManager.getDbDataInfoById(id).isDeleted);
 
@@ -100,15 +80,40 @@
         assertEquals(0, DataManager.getDbDataInfoById(id).isDeleted);
     }
 
+    /** Recycle bin: with two deleted notes in it, "restore" brings back only the selected one. */
+    @Test
+    public void restoreOnlyTheSelectedNote() throws Exception {
+        signIn("pick@notes.example");
+        String kept = addNote("Rowing", "Two hours up the river");
+        String restored = addNote("Picnic", "Sandwiches by the lake");
+        moveToTrash(kept, restored);
+        final RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(bin, "Rowing") >= 0 && rowOf(bin, "Picnic") >= 0;
+            }
+        });
+        // The row is looked up by its title, so the order of the list does not matter.
+        int row = rowOf(bin, "Picnic");
+        bin.mLvContainer.performItemClick(bin.mLvContainer.getChildAt(row), row, bin.mLvContainer.getItemIdAtPosition(row));
+        bin.tv_data_recover.performClick();
+        confirm();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both halves are needed: a list that is being reloaded may be empty for a moment.
+                return rowOf(bin, "Picnic") < 0 && rowOf(bin, "Rowing") >= 0;
+            }
+        });
+        assertTrue(bin.rl_no_content_page.getVisibility() != View.VISIBLE);
+        assertEquals(0, DataManager.getDbDataInfoById(restored).isDeleted);
+        assertEquals(1, DataManager.getDbDataInfoById(kept).isDeleted);
+    }
+
     /** Batch export: from the account menu, export the notes and open the exported index page. */
     @Test
     public void exportNotesAndLookAtThem() throws Exception {
         UserInfo user = signIn("export@notes.example");
-        NoteDataInfo note = new NoteDataInfo();
-        note.dataTitle = "Harvest";
-        note.dataDescribe = "Apples all day";
-        note.dataContent = "<p>Apples all day</p>";
-        String id = NoteManager.addNoteData(note);
+        String id = addNote("Harvest", "Apples all day");
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         tap(account, R.string.batches_export);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,4 +142,45 @@
                 id + File.separator + id + ".html"));
         assertTrue(page, page.contains("zss_editor.setHTML('<p>Apples all day</p>')"));
     }
+
+    /** Adds a note with the text as its only paragraph; returns its id, for database lookups. */
+    private static String addNote(String title, String text) throws Exception {
+        NoteDataInfo note = new NoteDataInfo();
+        note.dataTitle = title;
+        note.dataDescribe = text;
+        note.dataContent = "<p>" + text + "</p>";
+        return NoteManager.addNoteData(note);
+    }
+
+    /** Moves the notes to the trash in one batch and waits until that has succeeded. */
+    private static void moveToTrash(String... ids) throws Exception {
+        final boolean[] deleted = new boolean[1];
+        // The callback may run on another thread. It sets a flag in a one-element array, because
+        // the anonymous class cannot assign a local variable, and until polls that flag.
+        TrashManager.asyncMoveToTrashBatch(new ArrayList<String>(Arrays.asList(ids)), new ICallBack() {
+            public void onSuccess(Object... msg) {
+                deleted[0] = true;
+            }
+
+            public void onFailed(Object... msg) {
+            }
+        });
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return deleted[0];
+            }
+        });
+    }
+
+    /** Position of the row with this title in the recycle bin, or -1 if there is none. */
+    private static int rowOf(RecycleBinActivity bin, String title) {
+        for (int i = 0; i < bin.mLvContainer.getChildCount(); i++) {
+            // A child that is not a note's row may have no title view.
+            TextView view = (TextView) bin.mLvContainer.getChildAt(i).findViewById(R.id.tv_note_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
